The test class repeats the same setup in several places. Opening a separate data manager on TestDb, with the database forced open, is written out in full in both the store and the read-back helpers. The full CwmsTestC hourly flow path is retyped in three tests. Both data-entry tests repeat the same steps to open the entry window and fill in the location. When a step changes, every copy has to change with it. If the entry window fails to appear, the test dies on a bare null pointer instead of a clear failure. The tests should read cleanly and share this setup.

The class reads the database back through its own CwmsCombinedDataManager instead of through the window. Two helpers do this. store writes four hourly values and storedSeries reads a series over a time window. Each starts with the same three lines. It constructs a CwmsCombinedDataManager with false, gives it a fresh TestDb.connect() factory, and asserts that forceCwmsDbOpened returns true. Only after that do they differ, one building and writing a TimeSeriesContainer and the other setting a time window and reading.

That triple is the contract for "a view of the database that is independent of the window under test". Copying it makes it easy for the two helpers to drift apart. For example, the read side could gain some extra setting that the write side lacks, and then store and stored would no longer see the database the same way. I want one method that returns a ready data manager, so both helpers begin from an identical object. I will call it database(). It declares DbException, as store and storedSeries already do, and it returns the manager after the assertion, so a connection that will not open still fails at the same spot.

The second repetition is a path string. A and B are constants with comments saying what setUp stores under them. The third series, "/CwmsTestC/Flow/Inst/1Hour/0/Raw/", is written out literally instead. It appears once in exportsToRecordFileAndBack, three times in deletesRecordAndRefreshesCatalog and twice in entersTimeSeries.

In deletesRecordAndRefreshesCatalog the test stores under that path and later checks the catalog for it. A typo in one of those copies would not fail as a typo. It would fail as "the catalog does not contain it", or it could even pass the assertFalse for the wrong reason.

A constant C next to A and B removes that risk. Its comment will say that setUp does not store it, which is what separates it from A and B. I leave the record-file forms such as "//CwmsTestC/Flow//1Hour/Raw/" as they are. They are a different path form used only inside the export test, and folding them into C would mix the two forms.

The third repetition is in the two data-entry tests. entersTimeSeries and entersMonthlyValuesOnCalendarMonths both call openCwms and timeSeriesDataEntry. Both then look up the showing CwmsTimeSeriesDataEntry through shown, cast it, and set the Location field to CwmsTestC. Only after that do they set their own start, interval and values.

shown looks once and returns null when no such window is showing. The tests cast that null and immediately call getField on it. A window that fails to appear therefore surfaces as a NullPointerException on the getField line, which says nothing about what went wrong.

A helper openEntry can do the four shared steps. It can also assert that the window is showing, with a message, before returning it. This sharpens the failure without loosening anything, because the tests would fail in that case anyway, only less clearly.

I considered having openEntry take the start time and the values text too, since both tests set them. The monthly test, though, sets Interval between Location and the start time. Its comment explains that the start on a month end is what makes each value land on the last day of its calendar month. Forcing that order through a shared parameter list would either hide the Interval step or need an optional argument. Keeping the helper to what is really common, the opening and the location, leaves each test's own fields visible in the test, in the order they are set now.

I also looked at the other repeated patterns and decided against folding them in here. One is the answer thread: ViewerTestSupport.answer, then the call, then join and getName. Wrapping it would need a callback object around each call. In a file written with raw Vectors and explicit loops, that adds more ceremony than it saves. The other is the temporary directories. Some tests delete them and one does not, so moving that into tearDown changes cleanup behaviour, which is a separate concern. Neither belongs with the shared database and entry setup.

None of this changes what is checked. In entersTimeSeries, stored(C) reads from 01JAN2020 0000 to 02JAN2020 0000, as stored(path) does for any path. The test then asserts three values, the middle one missing and the last equal to 9, exactly as it does now with the literal. In deletesRecordAndRefreshesCatalog, store(C, 1) writes 1, 2, 3 and 4 at 0100 through 0400, the same as store with the spelled-out path. The catalog is then expected to lack C before updateCatalog(false) and to contain it after, as now.

As a concrete trace, take store(A, 100) in setUp. Today it builds the manager inline, asserts it opened, fills tsc with 100, 101, 102 and 103 at JAN2020, JAN2020 + 60, JAN2020 + 120 and JAN2020 + 180, and asserts write returns 0. With the helper, the first line becomes dm = database(). That performs the same construction, the same connect and the same assertion, and the rest is unchanged. storedSeries(B, "02JAN2020 0000") likewise gets its manager from database(), sets the window from 01JAN2020 0000 to the given end, and returns the container when read returns 0 and null otherwise. So stored(B) still yields 5, 6, 7 and 8.

The edge cases are small. database() opens a new connection on every call, just as the inline code did, so no connection is shared between a store and a later read. That matters because the tests rely on reading what the database holds, not what some cached manager remembers. openEntry declares throws Exception, since both data-entry tests already do and I do not want to guess which window calls throw checked exceptions.

Naming the helper openEntry instead of entry avoids a local variable and a method sharing a name in the calling tests. It also says that the method changes the window's state by opening the database.

What remains to pin down is already pinned by the existing assertions. The monthly test still checks that index 1 of the 1Month series is 29FEB2020 2400. The export test still expects 101 at index 1 of stored(C). The only new check is the assertNotNull in openEntry, which makes "entry window not showing" a named failure in both data-entry tests.

@@ -57,6 +57,10 @@
 	 * Stored by setUp with values 5 to 8.
 	 */
 	static final String B = "/CwmsTestB/Stage/Inst/1Hour/0/Raw/";
+	/**
+	 * Not stored by setUp; the tests that import, enter or store a third hourly series use this path.
+	 */
+	static final String C = "/CwmsTestC/Flow/Inst/1Hour/0/Raw/";
 	/** 01JAN2020 0100 in minutes. */
 	static final int JAN2020 = new HecTime("01JAN2020 0100").value();
 
@@ -111,12 +115,22 @@
 		return (JMenuItem) ViewerTestSupport.find(_window.getJMenuBar().getMenu(menu).getPopupMenu(), JMenuItem.class, text);
 	}
 
-	/** Stores four hourly values from 01JAN2020 0100: first, first+1, ... */
-	void store(String path, double first) throws DbException
+	/**
+	 * A data manager of its own, on a new connection to TestDb and with the database opened, so
+	 * reads and writes through it do not go through the window.
+	 */
+	CwmsCombinedDataManager database() throws DbException
 	{
 		CwmsCombinedDataManager dm = new CwmsCombinedDataManager(false);
 		dm.setDataAccessFactory(TestDb.connect());
 		assertTrue(dm.forceCwmsDbOpened());
+		return dm;
+	}
+
+	/** Stores four hourly values from 01JAN2020 0100: first, first+1, ... */
+	void store(String path, double first) throws DbException
+	{
+		CwmsCombinedDataManager dm = database();
 		TimeSeriesContainer tsc = new TimeSeriesContainer();
 		tsc.fullName = path;
 		tsc.units = "cfs";
@@ -138,9 +152,7 @@
 	/** The series stored under path from 01JAN2020 to end, or null. */
 	TimeSeriesContainer storedSeries(String path, String end) throws DbException
 	{
-		CwmsCombinedDataManager dm = new CwmsCombinedDataManager(false);
-		dm.setDataAccessFactory(TestDb.connect());
-		assertTrue(dm.forceCwmsDbOpened());
+		CwmsCombinedDataManager dm = database();
 		dm.setTimeWindow(new HecTime("01JAN2020 0000"), new HecTime(end));
 		TimeSeriesContainer tsc = new TimeSeriesContainer();
 		// Any read status other than 0 is treated as no such series.
@@ -202,6 +214,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Opens the database and the window's time series data entry, and fills the location with
+	 * CwmsTestC; the other fields keep what the entry window fills in.
+	 */
+	CwmsTimeSeriesDataEntry openEntry() throws Exception
+	{
+		_window.openCwms();
+		_window.timeSeriesDataEntry();
+		CwmsTimeSeriesDataEntry entry = (CwmsTimeSeriesDataEntry) shown(CwmsTimeSeriesDataEntry.class);
+		assertNotNull("the data entry window is showing", entry);
+		entry.getField("Location").setText("CwmsTestC");
+		return entry;
 	}
 
 	@Test
@@ -284,7 +310,7 @@
 		// of the message's prefix.
 		assertNotNull("the copy item names the database", menuItem(1, answer.getName().replace("1  record copied to ", "Copy Records to ")));
 		// The imported values are A's three in-window values 100, 101 and 102, so index 1 is 101.
-		assertEquals(101, stored("/CwmsTestC/Flow/Inst/1Hour/0/Raw/")[1], 0);
+		assertEquals(101, stored(C)[1], 0);
 
 		// The next export logs in again, and the copy target, once the record file, stores through that login.
 		_window.addToSelection("//CwmsTestB/Flow//1Hour/Raw/");
@@ -364,40 +390,34 @@
 		assertFalse(catalog().contains(A));
 		assertTrue(catalog().contains(B));
 
-		store("/CwmsTestC/Flow/Inst/1Hour/0/Raw/", 1);
+		store(C, 1);
 		// Stored outside the window, the new series stays out of the catalog until updateCatalog
 		// reads it again.
-		assertFalse(catalog().contains("/CwmsTestC/Flow/Inst/1Hour/0/Raw/"));
+		assertFalse(catalog().contains(C));
 		_window.updateCatalog(false);
-		assertTrue(catalog().contains("/CwmsTestC/Flow/Inst/1Hour/0/Raw/"));
+		assertTrue(catalog().contains(C));
 	}
 
 	@Test
 	public void entersTimeSeries() throws Exception
 	{
-		_window.openCwms();
-		_window.timeSeriesDataEntry();
-		CwmsTimeSeriesDataEntry entry = (CwmsTimeSeriesDataEntry) shown(CwmsTimeSeriesDataEntry.class);
-		entry.getField("Location").setText("CwmsTestC");
+		CwmsTimeSeriesDataEntry entry = openEntry();
 		entry.getField("Start date and time").setText("01JAN2020 0100");
 		// The blank line becomes a missing value, so three values are stored with the middle one
 		// missing.
 		entry.getValuesArea().setText("7\n\n9\n");
 		assertTrue(entry.save());
-		double[] values = stored("/CwmsTestC/Flow/Inst/1Hour/0/Raw/");
+		double[] values = stored(C);
 		assertEquals(3, values.length);
 		assertTrue(TimeSeriesContainer.isMissing(values[1]));
 		assertEquals(9, values[2], 0);
-		assertTrue(catalog().contains("/CwmsTestC/Flow/Inst/1Hour/0/Raw/"));
+		assertTrue(catalog().contains(C));
 	}
 
 	@Test
 	public void entersMonthlyValuesOnCalendarMonths() throws Exception
 	{
-		_window.openCwms();
-		_window.timeSeriesDataEntry();
-		CwmsTimeSeriesDataEntry entry = (CwmsTimeSeriesDataEntry) shown(CwmsTimeSeriesDataEntry.class);
-		entry.getField("Location").setText("CwmsTestC");
+		CwmsTimeSeriesDataEntry entry = openEntry();
 		entry.getField("Interval").setText("1Month");
 		// Starting on a month end, each monthly value lands on the last day of its calendar month;
 		// index 1 shows this for a short month.
